The versioning goal fails silently. If a module's manifest or POM cannot be read or written, only an error is logged, the file stays at its old version, and the build carries on. A manifest with no bundle version line is skipped without any message. A project version that does not map to a plain dotted version, such as one with a "-RC1" part, is written into the manifests anyway, and later runs only partly overwrite it.

These cases should be reported together at the end of the goal. A `failOnError` setting, off by default, should let a build fail on them instead of shipping modules with mixed versions.

The goal takes the Maven project version and turns a "-SNAPSHOT" suffix into ".qualifier". It then rewrites the "Bundle-Version:" line of every collected manifest and the "tibco.bw.module.version" line of every collected POM. `replaceFileContent` does the file work, and it is `void`. When `Files.readLines` throws, it logs through `LogUtils.error` and returns. A failed `Files.write` is handled the same way. The caller cannot tell that a file was left behind, so `execute` still ends with "Completed versioning of TIBCO BW module!" even when half the modules kept their old version.

A second gap is that the method gives no signal when nothing matched. If a manifest has no "Bundle-Version:" line, or the line holds nothing that `VERSION_REGEX` recognises, `isFileContentChanged` stays false and the method returns quietly. That is also what happens when the file already carries the right version, so the two cases cannot be told apart. I want `replaceFileContent` to return an outcome instead. The outcomes are: changed, unchanged because the version was found and already current, not found, and failed. To separate "found but already current" from "not found", I compile `VERSION_REGEX` once per call and test each key line with `find()` before the existing `replaceAll`. The replacement itself stays exactly as it is now.

The third gap is the version itself. `version.replace(POM_DEV_VERSION, MOD_DEV_VERSION)` accepts anything. Take "1.2.0-RC1-SNAPSHOT". It becomes "1.2.0-RC1.qualifier". The whole of "1.0.0.qualifier" in "Bundle-Version: 1.0.0.qualifier" matches the regex, so the line becomes "Bundle-Version: 1.2.0-RC1.qualifier". On the next run with "1.3.0-SNAPSHOT", the regex only finds "1.2.0": a "-" follows it, and the negative lookahead `(?![\d.])` allows that. The "1" in "RC1" cannot start a match because it is followed by ".q", not ".digit". The line becomes "Bundle-Version: 1.3.0.qualifier-RC1.qualifier". The goal keeps producing such strings, and they are not valid bundle versions. A version that `VERSION_REGEX` cannot match as a whole is the root of this, so I check `version.matches(VERSION_REGEX)` right after the mapping. For "1.2.0.qualifier" the check passes: the greedy numeric group takes "1.2.0", the optional alphabetic suffix takes ".qualifier", and the end lookahead holds at end of input. For "1.2.0" it also passes. For "1.2.0-RC1.qualifier" it fails.

For how to react, the file itself suggests two options: keep swallowing the problems, or throw at the first one. Swallowing is the current problem. Throwing at the first failed file gives a poor picture, because a build with three broken modules would report them one run at a time. So I collect every problem into a list during `versionModules` and report them once at the end. Each one becomes a warning through `getLog().warn`, which `AbstractMojo` already provides. When the new `failOnError` parameter is set, a `MojoExecutionException` follows, with the count and all messages joined by "; ". `execute` already declares `MojoExecutionException`, so only `versionModules` has to declare it as well.

The invalid version is the one case where I throw straight away when `failOnError` is set, before any file is touched. Collecting it and failing at the end would still let the goal write the bad version into every manifest first, which leaves the workspace worse than it was. Without `failOnError`, the problem is added to the list and the files are written exactly as today, so existing builds keep their behaviour and just gain a warning.

The default matters. The test builds the mojo with the no-argument constructor, sets the project and exclusions, and calls `execute()`. With `failOnError` false by default, through both the field initialiser and `defaultValue = "false"`, that call still succeeds in every case where it succeeds today. The only extra effect is warnings for problems that used to pass silently. I also add a getter and setter next to the existing ones, so tests and embedding code can switch the parameter on the same way they set the exclusions, and it is exposed as the user property `failOnError` for command-line use.

Manifests and POMs are treated differently when the key is missing. Every module manifest is expected to declare its own bundle version, so a missing or unparseable "Bundle-Version:" line counts as a problem. A POM without a "tibco.bw.module.version" line is probably an aggregator or parent POM that never declared the property. The base project's POM is always collected, even when it is only a parent, so treating that case as an error would break legitimate builds. For POMs I only log an info line saying the file was left unchanged. Read and write failures count as problems for both kinds of file.

Inside `replaceFileContent` the control flow mostly stays. A read failure now returns the failed outcome instead of returning nothing, and the comment that says failures are "swallowed" has to be reworded, because they are now passed back to the caller. A write failure returns the failed outcome from inside its catch block. The final outcome is decided after the loop: changed if any line was rewritten, unchanged if a version was found but already current, and not found otherwise. An empty file skips the loop, so it reports not found, which is right for a manifest that lacks the header.

The `find()` check runs only on lines that already contain the search key, so version-like text elsewhere in the file still does not count. This matters for POMs, where `<version>` elements of dependencies would otherwise make a POM look versioned.

The outcome type is a small private nested enum. It is not part of any public surface, and nothing outside the class calls `replaceFileContent`, because it is private. Putting it next to the method keeps the change local. The Javadoc of `replaceFileContent` gains a `@return` describing the four outcomes, and the Javadoc of `execute` and `versionModules` explains when the exception is thrown.

The report call goes at the very end of `versionModules`, after the lifecycle properties and final names are set. This keeps today's order of effects for the non-failing path. When the build does fail, the properties already set do not matter because Maven stops. The "Completed versioning" message in `execute` is then never reached, which is right.

Some edge cases. With an empty problem list, the report returns at once and nothing changes. Several problems are joined into one exception message in the order they were found: manifests first, then POMs. A file that is already at the current version gives the unchanged outcome and is not a problem, so repeated runs on a clean tree stay quiet. The version check uses the mapped version, so "2.0-SNAPSHOT" becomes "2.0.qualifier" and passes. A bare "2-SNAPSHOT" becomes "2.qualifier" and is reported, because the regex needs at least one dotted numeric part and could not find it again in a later run.

A test should pin down several things. "1.2.0-RC1-SNAPSHOT" with `failOnError` set throws and leaves the manifest byte for byte unchanged. The same version without the flag still rewrites the manifest and completes. A manifest with no "Bundle-Version:" line makes the goal fail only when the flag is set. A POM without the property never fails the goal. A second run on an already versioned module raises nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -63,6 +64,14 @@
     private List<String> moduleExclusions = new ArrayList<>();
 
     /**
+     * Fails the build when a module could not be versioned instead of only reporting it. Problems are a project
+     * version which is not a dotted numeric version, module files which could not be read or written and manifests
+     * without a bundle version.
+     */
+    @Parameter(property = "failOnError", defaultValue = "false")
+    private boolean failOnError = false;
+
+    /**
      * Maven project as object model.
      *
      * @return
@@ -96,6 +105,24 @@
      */
     public void setModuleExclusions(List<String> moduleExclusions) {
         this.moduleExclusions = moduleExclusions;
+    }
+
+    /**
+     * Whether versioning problems fail the build.
+     *
+     * @return
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Set whether versioning problems fail the build.
+     *
+     * @param failOnError
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     /**
@@ -110,7 +137,7 @@
     /**
      * TIBCO BW module versioning Mojo execution (see {@link AbstractMojo}).
      *
-     * @throws MojoExecutionException
+     * @throws MojoExecutionException When 'failOnError' is set and at least one module could not be versioned.
      */
     public void execute() throws MojoExecutionException {
         LogUtils.info("Versioning TIBCO BW module...");
@@ -173,19 +200,44 @@
      *
      * 1. Replaces TIBCO BW module dependency version in each manifest file.<br/>
      * 2. Replaces version in each POM file.<br/>
-     * 3. Sets the execution lifecycle variable 'tibco.bw.module.version'.
-     */
-    private void versionModules() {
+     * 3. Sets the execution lifecycle variable 'tibco.bw.module.version'.<br/>
+     * 4. Reports all problems found and fails when 'failOnError' is set.
+     *
+     * @throws MojoExecutionException When 'failOnError' is set and at least one problem was found.
+     */
+    private void versionModules() throws MojoExecutionException {
+        // Problems found while versioning, reported together at the end
+        List<String> problems = new ArrayList<>();
+
         // Getting module development version
         String version = project.getVersion();
         // Maps a Maven snapshot onto the module development form, for example "1.2.0-SNAPSHOT"
         // becomes "1.2.0.qualifier". A release version such as "1.2.0" passes through unchanged.
         version = version.replace(POM_DEV_VERSION, MOD_DEV_VERSION);
 
+        // A version the regular expression cannot match as a whole is only partly replaced on the
+        // next run, for example "1.2.0-RC1.qualifier" keeps its "-RC1.qualifier" tail.
+        if (!version.matches(VERSION_REGEX)) {
+            String problem = String.format("Project version '%s' maps to module version '%s', which is not a dotted numeric version",
+                    project.getVersion(), version);
+            if (failOnError) {
+                // Fail before any file is rewritten with the invalid version
+                throw new MojoExecutionException(problem);
+            }
+            problems.add(problem);
+        }
+
         // Change manifest dependency versions
         if (!manifests.isEmpty()) {
             for (File manifest : manifests) {
-                replaceFileContent(manifest, MANIFEST_VERSION_PROP, VERSION_REGEX, version);
+                ReplaceResult result = replaceFileContent(manifest, MANIFEST_VERSION_PROP, VERSION_REGEX, version);
+                if (result == ReplaceResult.FAILED) {
+                    problems.add(String.format("Unable to version manifest '%s'", manifest.getAbsolutePath()));
+                } else if (result == ReplaceResult.NOT_FOUND) {
+                    // Every module manifest is expected to declare its own bundle version
+                    problems.add(String.format("No '%s' version found in manifest '%s'", MANIFEST_VERSION_PROP,
+                            manifest.getAbsolutePath()));
+                }
             }
         }
 
@@ -195,7 +247,14 @@
                 // The artifact ID is read from the POM file rather than from the referenced
                 // MavenProject. An ID containing ".application" gets the version without
                 // ".qualifier". An empty ID keeps the qualifier.
-                replaceFileContent(pom, POM_MOD_VERSION_PROP, VERSION_REGEX, contains(getPomArtifactId(pom), MOD_NON_QUALIFIER_TYPES) ? version.replace(MOD_DEV_VERSION, "") : version);
+                ReplaceResult result = replaceFileContent(pom, POM_MOD_VERSION_PROP, VERSION_REGEX, contains(getPomArtifactId(pom), MOD_NON_QUALIFIER_TYPES) ? version.replace(MOD_DEV_VERSION, "") : version);
+                if (result == ReplaceResult.FAILED) {
+                    problems.add(String.format("Unable to version POM '%s'", pom.getAbsolutePath()));
+                } else if (result == ReplaceResult.NOT_FOUND) {
+                    // Parent or aggregator POMs may not declare the module version property
+                    LogUtils.info("No '%s' version found in POM '%s', left unchanged", POM_MOD_VERSION_PROP,
+                            pom.getAbsolutePath());
+                }
             }
         }
 
@@ -235,6 +294,28 @@
 
                 LogUtils.info("Setting execution lifecycle property 'buildFileName=%s' in '%s'", finalName, entry.getValue().getFile().getAbsolutePath());
             }
+        }
+
+        // Report all problems at once so a single run shows every module needing attention
+        reportProblems(problems);
+    }
+
+    /**
+     * Reports versioning problems as warnings and fails the build when 'failOnError' is set.
+     *
+     * @param problems Problems found while versioning.
+     * @throws MojoExecutionException When 'failOnError' is set and the list of problems is not empty.
+     */
+    private void reportProblems(List<String> problems) throws MojoExecutionException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            getLog().warn(problem);
+        }
+        if (failOnError) {
+            throw new MojoExecutionException(String.format("Versioning of TIBCO BW module failed with %d problem(s): %s",
+                    problems.size(), String.join("; ", problems)));
         }
     }
 
@@ -345,8 +426,11 @@
      * @param searchContent  Search text content before replacing.
      * @param contentRegex   Regular expression matching the version string.
      * @param newContent     Text content string to replace version string.
-     */
-    private static void replaceFileContent(File file, String searchContent, String contentRegex, String newContent) {
+     * @return CHANGED when the file was rewritten, UNCHANGED when a version was found but already current,
+     * NOT_FOUND when no line with the search text holds a version and FAILED when the file could not be read or
+     * written.
+     */
+    private static ReplaceResult replaceFileContent(File file, String searchContent, String contentRegex, String newContent) {
         StringBuilder builder = new StringBuilder();
 
         // Read file content into a list of strings
@@ -355,18 +439,24 @@
             text = Files.readLines(file, Charsets.UTF_8);
         } catch (IOException e) {
             LogUtils.error("Unable to read TIBCO BW module file for version replacement: '%s'", e, file.getAbsolutePath());
-            // Read and write failures are logged and swallowed; the build continues with the file
+            // Read and write failures are logged and reported back to the caller; the file stays
             // unchanged.
-            return;
+            return ReplaceResult.FAILED;
         }
 
         // Process file content if available
         boolean isFileContentChanged = false;
+        boolean isVersionFound = false;
+        Pattern versionPattern = Pattern.compile(contentRegex);
         if (text != null && !text.isEmpty()) {
             for (String line : text) {
                 // Only lines containing the search key are rewritten. Other version-like text in
                 // the file is left alone.
                 if (line.contains(searchContent)) {
+                    // Tells an already current version apart from a missing one
+                    if (versionPattern.matcher(line).find()) {
+                        isVersionFound = true;
+                    }
                     String before = line;
                     // newContent is a regex replacement string, so "$" and "\" in it are treated
                     // specially. Every match on the line is replaced.
@@ -391,7 +481,28 @@
                 }
             } catch (IOException e) {
                 LogUtils.error("Unable to write TIBCO BW module file for version replacement: '%s'", e, file.getAbsolutePath());
-            }
-        }
+                return ReplaceResult.FAILED;
+            }
+        }
+
+        if (isFileContentChanged) {
+            return ReplaceResult.CHANGED;
+        }
+        // An empty file or one without a versioned search line reports NOT_FOUND
+        return isVersionFound ? ReplaceResult.UNCHANGED : ReplaceResult.NOT_FOUND;
+    }
+
+    /**
+     * Outcome of a version replacement in a TIBCO BW module file.
+     */
+    private enum ReplaceResult {
+        /** The version was replaced and the file written. */
+        CHANGED,
+        /** The version was found but already current. */
+        UNCHANGED,
+        /** No line with the search text holds a version. */
+        NOT_FOUND,
+        /** The file could not be read or written. */
+        FAILED
     }
 }
